The main onboarding test only checks the finish button when the screen was launched with a "key" extra. A launch without extras should be covered too: main opens with no key, and onboarding counts as finished only once the user finishes it, not before.

Today the onboarding test launches with "key" set to "key", finishes, and expects MainActivity to receive "key" and the onboarding_finished flag to be true. It then turns to a second launch without extras, but the comment there only promises that login is offered and forces a return to main afterwards. So nothing pins down what MainActivity gets when there was no extra to forward, and a launch like that is probably the common one. The flag is also read only after the finish click, so a screen that wrote it on opening or on reaching the last page would satisfy the same assertion.

I want the finish path exercised from a bare launch, with the flag read on both sides of the click. That first read must be false, which is impossible later in the same test because the keyed run has already set the flag. Robolectric gives each test a fresh application, so the preferences should start empty in a separate test. I therefore end the keyed scenario after its flag check and let the bare launch open its own test, with the login check following it. Login still comes after a completed onboarding, as it does now, and none of its assertions change. The first test no longer reaches login, so its name should stop mentioning it.

With "key" as input, the expectation stays "key". With no extras, getStringExtra("key") must be null. If the screen substituted an empty string or some default, the current checks would not notice, while assertNull would fail. Likewise flag() falls back to false when the preference is unset, so on page index 2 it has to read false, and true after the click.

This rests on the screen accepting a launch without extras when finish is pressed and writing the flag only there. I expect both to hold, but running the test has to confirm it. A failure would point at the onboarding screen rather than at the expectation. The two extra assertions need their JUnit imports.

@@ -18,6 +18,8 @@
 import com.calsara.wiu.onboarding.fareBenefit.SpecialFareBenefitActivity
 import com.calsara.wiu.user.ui.AccountActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
     private fun flag(key: Int) = RedApplication.getDefaultPreferences().getBoolean(app.getString(key), false)
 
     @Test
-    fun onboardingPagesThenContinueOrLogin() {
+    fun onboardingPagesThenContinuesWithKey() {
         // The "key" extra must come out unchanged on the MainActivity intent.
         val intent = Intent(app, OnboardingActivity::class.java).putExtra("key", "key")
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
@@ -56,6 +58,21 @@
         val main = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("key", main.getStringExtra("key"))
+        assertTrue(flag(R.string.onboarding_finished))
+    }
+
+    @Test
+    fun onboardingWithoutExtrasContinuesWithoutKeyOrLogsIn() {
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        // Reaching the last page is not enough to count as finished; only the button is.
+        activity.findViewById<ViewPager>(R.id.pager).currentItem = 2
+        assertFalse(flag(R.string.onboarding_finished))
+
+        // With no "key" extra to forward, the MainActivity intent must not carry one either.
+        activity.findViewById<View>(R.id.finish_button).performClick()
+        val main = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertNull(main.getStringExtra("key"))
         assertTrue(flag(R.string.onboarding_finished))
 
         // A second launch without extras still offers login, which forces a return to main
